The unaudited and unconfirmed document checks count rows, not documents. When the query behind a check returns one row per document line, a single bill is reported several times. It adds several identical detail lines and inflates the "N张单据" figure in the fail summary. The summary also gives only a number, so the user has to open the detail record to learn which bills are at fault. Both checks should count each document once and give one detail line per cost center and bill. The fail summary should name the first offending bill numbers and still fit the report's description field.

Today the two document checks, dealAuditChecker and dealNoConfirmChecker, are almost the same method written twice. Each one builds a detail record through initCheckDetail. It then walks the data set and, for every row, adds one entry line with the row's costcenter and a formatted tip that carries the row's billno. It also bumps a counter. A counter of zero gives a pass. Anything else gives a fail with a description built from the "%s张单据没有审核，请检查。" or "%s张单据没有确认，请检查。" format, filled with that counter. The result goes through saveCheckResult, and the detail record is saved only when it has lines.

The weakness is that the counter is a row count, while the wording and the comment above the loop treat every row as a document. A subclass that selects from a bill together with its entries gets one row per entry. Take a bill A with two lines under cost center 100 and a bill B under cost center 200. That data set has three rows. Today the detail record gets three lines, two of them identical, and the summary reads "3张单据没有审核，请检查。" although only two documents are unaudited. The number is wrong, and the detail record repeats itself.

The second gap is the summary itself. It says how many documents failed but not which ones. That is the first thing a user wants to know in the calc report, and the report entry has a checkdesc field that could carry at least the first few bill numbers.

Because both methods need the same fix, I want to fold them into one shared method, dealDocumentChecker. It takes the data set, the detail-line tip format and the count-summary format. The two public entry points keep their names and signatures, since subclasses call them. They become one-liners that pass their own existing localized strings with the existing resource keys _1 to _4. The texts stay unchanged, so nothing about the current wording changes for users. The alternative would be to patch the same counting logic into both copies. That would keep the duplication that made the two methods drift-prone in the first place.

Inside the shared method I collect the rows before writing anything. A LinkedHashMap keyed by the costcenter Long holds a LinkedHashSet of bill numbers per cost center. A separate LinkedHashSet holds all distinct bill numbers across cost centers. Linked collections keep first-seen order, so the output stays predictable and close to the query order. A null costcenter is a legal key in a LinkedHashMap, and a null billno is a legal element of a LinkedHashSet. Rows with missing values therefore still produce a line, as they do now. I use explicit get and put rather than computeIfAbsent, to stay with the plain iterator style the file already uses.

The detail lines are then written per cost center, one per distinct bill under it. As before, entrycostcenter gets the same Long that row.getLong("costcenter") returned and checkdetail gets String.format(tip, billNo). A null bill number still renders as "null", exactly as String.format renders it today. The one visible ordering difference is that lines are grouped by cost center instead of following raw row order. For a per-cost-center detail record that grouping is what a reader wants anyway.

The pass condition becomes "the distinct bill set is empty". Any row at all puts its bill number, even a null one, into that set. So a pass still happens exactly when the data set has no rows, which matches today's behaviour. The fail count is the size of the distinct set, not the number of groups. A bill that appears under two cost centers counts once in the summary but still gets a line under each cost center in the detail record.

For the named bill numbers I add buildDocumentCheckDesc. It starts from the count sentence and appends a localized "单据编号：%s" clause, listing bill numbers joined with "、". Two limits apply. It names at most MAX_LISTED_BILLNO numbers, set to 10. It also never lets the whole description exceed the entry field's length. If bills are left unnamed, a localized "等" suffix marks the list as partial. The new strings get the keys AbstractActSingleCheckAction_7 and _8, so they don't collide with the keys already in use here.

Why fit-check instead of relying on saveCheckResult's truncation? That truncation keeps 252 characters of anything longer than 255. Left alone, it would cut a long list in the middle of a bill number, which is worse than naming fewer bills. So the builder tries each candidate list, plus the suffix when more bills remain, against the limit, and stops at the first one that does not fit. If not even one number fits, it returns the plain count sentence, which is today's text. To keep the limit in one place, I introduce CHECKDESC_MAX_LENGTH = 255. saveCheckResult then uses it for the comparison and CHECKDESC_MAX_LENGTH - 3 for the cut. Those are the same 255 and 252 as now, so the truncation rule and its comment stay true.

One subtlety in the builder is the suffix accounting. When the loop tests the list with k numbers, it adds the suffix's length whenever k is less than the total. The loop can stop for the count cap or for length. Either way, the last accepted list was already measured with the suffix whenever bills remain, so appending "等" afterwards cannot push the text over the limit.

Using the three-row example above, the new code writes two detail lines, 100/A and 200/B. The summary becomes "2张单据没有审核，请检查。单据编号：A、B". Now take twelve distinct short bill numbers B01 to B12 under one cost center. Today that gives twelve lines and "12张单据…". After the change it still gives twelve lines, and the summary names B01 through B10 followed by "等", well within 255 characters.

The rest of the flow is unchanged. initCheckDetail is still called first, so the detail record keeps globalId and the report's calcdate. saveCheckResult is still called in every case and still flips the report type to fail on a NOPASS result. The detail record is still saved only when it has at least one line. The class header comment needs a small update to say that repeated rows are merged and that the fail summary names bill numbers. The import list needs LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down these cases. An empty data set passes with no detail save. Duplicate rows for one bill produce one line and a count of one. One bill under two cost centers gives two lines but a count of one. More than ten distinct bills list exactly ten plus the suffix. Very long bill numbers stop the list before the description passes 255 characters, and never cut a number in half. A null billno still yields a line reading "null" and a fail rather than a pass.

@@ -3,14 +3,19 @@
  * start time, writes an initial detail status, and runs doCheck unless skipCheck says to skip it.
  * It then logs the elapsed time, updates the task record for the unit process, and writes a final
  * status that differs for skipped and run checks. Subclasses pass rows of offending documents to
- * dealAuditChecker or dealNoConfirmChecker, which build a detail record via initCheckDetail and
- * store a pass or fail line via saveCheckResult. Those helpers reuse the id and start time set in
+ * dealAuditChecker or dealNoConfirmChecker, which merge repeated rows per cost center and bill,
+ * build a detail record via initCheckDetail and store a pass or fail line via saveCheckResult,
+ * naming the first offending bill numbers on a fail. Those helpers reuse the id and start time set in
  * doExecute, so they must run inside doCheck.
  */
 package kd.macc.aca.algox.costcalc.action;
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,6 +38,14 @@
 	
 	public static final String algoKey = "kd.macc.aca.algox.costcalc.check.AbstractActSingleCheckAction";
 	private static final Log logger = LogFactory.getLog(AbstractActSingleCheckAction.class);
+	/**
+	 * Length of the checkdesc field of a report entry; longer descriptions are cut.
+	 */
+	private static final int CHECKDESC_MAX_LENGTH = 255;
+	/**
+	 * Most bill numbers named in the fail summary of a document check.
+	 */
+	private static final int MAX_LISTED_BILLNO = 10;
 	private ActSingleCheckContext singCheckContext;
 	/**
 	 * Generated once per execution and used as the id of both the result entry row and the detail
@@ -110,73 +123,104 @@
 	 * @param data
 	 */
 	protected void dealAuditChecker(DataSet data) {
-		// Each row counts as one unaudited document and adds one detail line with its cost center
-		// and bill number; an empty data set therefore gives a pass.
+		// Each distinct bill counts as one unaudited document; an empty data set gives a pass.
+		dealDocumentChecker(data,
+				ResManager.loadKDString("单据编号：%s 没有审核。", "AbstractActSingleCheckAction_1", "macc-aca-algox"),
+				ResManager.loadKDString("%s张单据没有审核，请检查。", "AbstractActSingleCheckAction_2", "macc-aca-algox"));
+	}
+	
+	/**
+	 * 工时，记件没有确认的检查项
+	 * @param data
+	 */
+	public void dealNoConfirmChecker(DataSet data) {
+		// Same flow as dealAuditChecker with confirmation wording; for example, three rows of two
+		// bills give two detail lines and a fail result citing two documents.
+		dealDocumentChecker(data,
+				ResManager.loadKDString("单据编号：%s 分配状态≠已确认。", "AbstractActSingleCheckAction_3", "macc-aca-algox"),
+				ResManager.loadKDString("%s张单据没有确认，请检查。", "AbstractActSingleCheckAction_4", "macc-aca-algox"));
+	}
+	
+	/**
+	 * Shared flow of the document checks. Rows are merged by cost center and bill number, so a
+	 * document returned several times gives one detail line and is counted once in the summary.
+	 * @param data rows with costcenter and billno of the offending documents
+	 * @param tip format of one detail line, taking the bill number
+	 * @param countDescFormat format of the fail summary, taking the number of distinct documents
+	 */
+	protected void dealDocumentChecker(DataSet data, String tip, String countDescFormat) {
 		DynamicObject checkDetail = initCheckDetail();
 		DynamicObjectCollection entry = checkDetail.getDynamicObjectCollection("entryentity");
 		
-		final String tip = ResManager.loadKDString("单据编号：%s 没有审核。", "AbstractActSingleCheckAction_1", "macc-aca-algox");
-		int unAuditCount = 0;
+		Map<Long, Set<String>> billNosByCostCenter = new LinkedHashMap<Long, Set<String>>();
+		Set<String> distinctBillNos = new LinkedHashSet<String>();
 		for (Iterator<Row> it = data.iterator(); it.hasNext();) {
 			Row row = it.next();
-			DynamicObject newEntry = entry.addNew();
-			newEntry.set("entrycostcenter", row.getLong("costcenter"));
-			newEntry.set("checkdetail", String.format(tip, row.getString("billno")));
-			
-			unAuditCount++;
+			Long costCenter = row.getLong("costcenter");
+			String billNo = row.getString("billno");
+			Set<String> billNos = billNosByCostCenter.get(costCenter);
+			if (billNos == null) {
+				billNos = new LinkedHashSet<String>();
+				billNosByCostCenter.put(costCenter, billNos);
+			}
+			billNos.add(billNo);
+			distinctBillNos.add(billNo);
+		}
+		
+		for (Map.Entry<Long, Set<String>> group : billNosByCostCenter.entrySet()) {
+			for (String billNo : group.getValue()) {
+				DynamicObject newEntry = entry.addNew();
+				newEntry.set("entrycostcenter", group.getKey());
+				newEntry.set("checkdetail", String.format(tip, billNo));
+			}
 		}
 		
 		CheckResultInfo info = new CheckResultInfo();
-		if (unAuditCount == 0) {
+		if (distinctBillNos.isEmpty()) {
 			info.setResult(CalcReportResultEnum.CALCREPORT_PASS.getValue());
 		} else {
 			info.setResult(CalcReportResultEnum.CALCREPORT_NOPASS.getValue());
-			info.setCheckdesc(String.format(ResManager.loadKDString("%s张单据没有审核，请检查。",
-					"AbstractActSingleCheckAction_2",
-					"macc-aca-algox"), unAuditCount));
+			info.setCheckdesc(buildDocumentCheckDesc(String.format(countDescFormat, distinctBillNos.size()), distinctBillNos));
 		}
 		saveCheckResult(info);
 		// The detail record is saved only when at least one line was added, while the result entry
 		// is saved in every case.
 		if (entry.size() > 0) {
 			SaveServiceHelper.save(new DynamicObject[]{checkDetail});
-		}		
-	}
-	
-	/**
-	 * 工时，记件没有确认的检查项
-	 * @param data
-	 */
-	public void dealNoConfirmChecker(DataSet data) {
-		// Same flow as dealAuditChecker with confirmation wording; for example, three rows give
-		// three detail lines and a fail result citing three documents.
-		DynamicObject checkDetail = initCheckDetail();
-		DynamicObjectCollection entry = checkDetail.getDynamicObjectCollection("entryentity");
-		
-		final String tip = ResManager.loadKDString("单据编号：%s 分配状态≠已确认。", "AbstractActSingleCheckAction_3", "macc-aca-algox");
-		int unConfirmCount = 0;
-		for (Iterator<Row> it = data.iterator(); it.hasNext();) {
-			Row row = it.next();
-			DynamicObject newEntry = entry.addNew();
-			newEntry.set("entrycostcenter", row.getLong("costcenter"));
-			newEntry.set("checkdetail", String.format(tip, row.getString("billno")));
-			
-			unConfirmCount++;
-		}
-		
-		CheckResultInfo info = new CheckResultInfo();
-		if (unConfirmCount == 0) {
-			info.setResult(CalcReportResultEnum.CALCREPORT_PASS.getValue());
-		} else {
-			info.setResult(CalcReportResultEnum.CALCREPORT_NOPASS.getValue());
-			info.setCheckdesc(String.format(ResManager.loadKDString("%s张单据没有确认，请检查。",
-					"AbstractActSingleCheckAction_4",
-					"macc-aca-algox"), unConfirmCount));
-		}
-		saveCheckResult(info);
-		if (entry.size() > 0) {
-			SaveServiceHelper.save(new DynamicObject[]{checkDetail});
-		}
+		}
+	}
+	
+	/**
+	 * Appends the first bill numbers to the count summary, naming at most MAX_LISTED_BILLNO of them
+	 * and only as many as keep the whole text within CHECKDESC_MAX_LENGTH, so no number is cut.
+	 * A partial list ends with a "more" marker; if no number fits, the count summary is returned as is.
+	 */
+	private String buildDocumentCheckDesc(String countDesc, Set<String> billNos) {
+		final String separator = "、";
+		final String listFormat = ResManager.loadKDString("单据编号：%s", "AbstractActSingleCheckAction_7", "macc-aca-algox");
+		final String moreSuffix = ResManager.loadKDString("等", "AbstractActSingleCheckAction_8", "macc-aca-algox");
+		StringBuilder listed = new StringBuilder();
+		int shown = 0;
+		for (String billNo : billNos) {
+			if (shown >= MAX_LISTED_BILLNO) {
+				break;
+			}
+			String candidate = shown == 0 ? String.valueOf(billNo) : listed + separator + billNo;
+			String measured = shown + 1 < billNos.size() ? candidate + moreSuffix : candidate;
+			if (countDesc.length() + String.format(listFormat, measured).length() > CHECKDESC_MAX_LENGTH) {
+				break;
+			}
+			listed.setLength(0);
+			listed.append(candidate);
+			shown++;
+		}
+		if (shown == 0) {
+			return countDesc;
+		}
+		if (shown < billNos.size()) {
+			listed.append(moreSuffix);
+		}
+		return countDesc + String.format(listFormat, listed.toString());
 	}
 	
 	protected void saveCheckResult(CheckResultInfo info) {
@@ -200,7 +244,7 @@
 		if (info.getCheckdesc() != null) {
 			// Descriptions up to 255 characters are kept whole, and longer ones are cut to their
 			// first 252; a 300-character text keeps 252.
-			entry.set("checkdesc", info.getCheckdesc().length() > 255 ? info.getCheckdesc().substring(0, 252) : info.getCheckdesc());
+			entry.set("checkdesc", info.getCheckdesc().length() > CHECKDESC_MAX_LENGTH ? info.getCheckdesc().substring(0, CHECKDESC_MAX_LENGTH - 3) : info.getCheckdesc());
 		}
 		
 		SaveServiceHelper.save(new DynamicObject[] {checkResult});
